The contact details screen reads the contact's name, numbers and favourite state only once, in onCreate. If the contact is edited while the screen is open, for example a number added, renamed, re-typed or starred elsewhere, the screen goes on showing the old data until it is left and reopened. If the contact is deleted, the screen still offers its old numbers for call, SMS and IMS. The screen should follow changes in the contacts provider while it is open, and it should close once its contact no longer exists. Users should never act on stale numbers.

Today onCreate does everything in one pass. It reads `name` and `id` from the intent and calls `updateFavoriteIcon`. It queries `Phone.CONTENT_URI` for rows whose `Phone.CONTACT_ID` matches `id`, copies each row into a `PhoneNumberEntry`, closes the cursor, and hands the list to a new `PhoneNumberAdapter` on `phoneList`. Nothing runs that query again. The name label shows the `name` extra from the intent and nothing else.

This matters for a dialer. Suppose the user opens a contact whose only number is a mobile "(555) 123-4567", leaves for the system contacts app, adds a work number and comes back. The activity was only paused, so onCreate does not run again, and the list still has one entry. Deletion is worse. If the contact is removed while this screen sits in the background, the screen still lists the old number. Tapping it and pressing call runs `onClick`, which strips the number to "5551234567", sets result 500 and sends the "startcall" broadcast to a number whose contact is gone.

I want the screen to follow the provider. Android already supports this with a `ContentObserver` registered on the content resolver. I register one in onCreate on `ContactsContract.AUTHORITY_URI` with descendants included, and unregister it in a new onDestroy. I use the authority root and not a narrower contact URI because the provider generally announces changes at that level. A narrower registration would probably still be reached, but the root is the one I am sure of. The cost is that any contact change anywhere wakes the observer. The work per wake-up is small: one query for the contact's existence and one for its numbers.

Bursts of changes are common, for example while an account syncs, and the screen is often in the background when they happen. So the observer does not reload unconditionally. A `resumed` flag is set in onResume and cleared in onPause. If the observer fires while resumed, it reloads at once. Otherwise it only sets `contactChanged`, and onResume reloads once if the flag is set. Returning from the contacts app therefore costs one reload, however many notifications arrived. The observer is built with a `Handler` created in onCreate, so `onChange` runs on the main thread and can touch views directly.

To avoid duplicating the query, I move it out of onCreate. `loadPhoneNumbers` keeps the existing projection, selection, localized sort order, column lookups and type labelling exactly as they are, and returns the raw `ArrayList` as before. `showPhoneNumbers` sets the name label and builds a fresh `PhoneNumberAdapter` with the same `(this, this, phoneNos)` arguments. onCreate now finds `phoneList` first and then calls `showPhoneNumbers(loadPhoneNumbers())`, so the first display is unchanged: the same rows, in the same order, with the intent's name. The comment about closing the cursor before the adapter is built still holds, because the cursor is closed before the method returns. I reword it slightly to fit the method.

`reloadContact` carries the new behaviour. First it clears `contactChanged`. Then it checks whether the contact still exists by querying `ContactsContract.Contacts.CONTENT_URI` for the `_ID`, using `String.valueOf(id)` just as the existing phone query does. If no row comes back, the activity finishes. It calls no `setResult`, so the caller sees a cancelled result and not 500, 501 or 502. That is accurate, because no call, SMS or IMS was started. If the contact exists, the method reloads the numbers, takes the display name from the first row when there is one and it is not null, refreshes the list, and calls `updateFavoriteIcon` so a star set elsewhere shows up.

The options panel needs care. `number` is package-visible and is probably set from outside when a row is tapped, which is how `PhoneNumberClickListener`, built with this activity, comes in. Once the list is rebuilt, the panel may belong to a number that was just edited or removed. On reload I close the panel exactly as onBackPressed does: `optionsLayout` goes to GONE and `phoneList` becomes clickable again. I also reset `number` to the empty string it starts as. A later press on call, SMS or IMS then needs a fresh tap on a current row, and the hidden panel means the buttons cannot be pressed with the empty value anyway. onBackPressed itself does not change, so the existing test that calls it behaves as before.

One interaction follows from the broad registration. Toggling the star on this screen goes through `FavoriteToggleListener`, which writes the favourite state and calls `updateFavoriteIcon`. That write is a provider change too, so the observer fires and a reload follows while the screen is resumed. The star simply ends up the same. The reload also closes the options panel if it happened to be open while the user toggled the star. I accept that: the panel is a short-lived chooser, and closing it is the same harmless step back already takes.

Joined contacts are an edge case. The screen knows the contact only by `_ID`. If the user merges this contact with another, the aggregate can end up under a different id. The existence check then fails and the screen closes. Without a lookup key in the intent, that is the honest result: the old id no longer names anything. Sending a lookup key would need changes in the launching code, which is outside this class.

The header comment describes onCreate as the only place numbers are loaded, so I extend it to say the screen reloads on provider changes and closes on deletion. The field comments and the other method comments stay true as they are.

Here are the two examples under the new code. Adding a work number while the screen is paused sets `contactChanged`. On return, onResume calls `reloadContact`, the contact row exists, and the list shows two entries, labelled "Mobile" and "work" by the same branch as before. Deleting the contact while paused also sets the flag. On return, the existence query counts zero rows, `finish()` runs, and no broadcast is ever sent for the stale number.

A test should pin down four things. First, after a simulated change with the activity resumed, the adapter reflects the new rows, the panel is GONE and the list is clickable. Second, a change while paused does nothing until onResume. Third, a missing contact row makes the activity finish without a result code of 500, 501 or 502. Fourth, the first display still shows the intent's name and the rows in the original sort order.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's name and phone numbers with a favourite toggle and a hidden panel of call,
  * SMS and IMS buttons. onCreate reads the contact id from the intent, loads that contact's numbers
- * into PhoneNumberEntry objects and hands them to PhoneNumberAdapter. A button press sends the
+ * into PhoneNumberEntry objects and hands them to PhoneNumberAdapter. While the screen is open,
+ * changes in the contacts provider reload the name, numbers and favourite star, and a contact that
+ * no longer exists closes the screen. A button press sends the
  * number field, reduced to digits, in a local dialer broadcast, sets a matching result code and
  * finishes. The number and id fields are package-visible, so code outside this class can set and
  * read them.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +43,9 @@
 	private ImageButton callButton = null;
 	private ImageButton smsButton = null;
 	private ImageButton imsButton = null;
+	private ContentObserver contactObserver = null;
+	private boolean resumed = false;
+	private boolean contactChanged = false;
 
 	/**
 	 * Reads the favourite state from ContactsHelper each time it runs, so it can be called again
@@ -65,6 +72,102 @@
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra(extraKey, number);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Queries every number of the contact with the current id, ordered by number with localized
+	 * collation, one PhoneNumberEntry per row.
+	 */
+	final ArrayList loadPhoneNumbers()
+	{
+		String contactId = id;
+		Uri uri = Phone.CONTENT_URI;
+		String[] projection = new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.STARRED, Phone.TYPE};
+		String selection = Phone.CONTACT_ID + " = ?";
+		Cursor cursor = getContentResolver().query(uri, projection, selection, new String[]{String.valueOf(contactId)}, Phone.NUMBER + " COLLATE LOCALIZED ASC");
+		Log.d("result found", "" + cursor.getCount());
+		int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+		int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+		int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+		int starredIndex = cursor.getColumnIndex(Phone.STARRED);
+		ArrayList phoneNos = new ArrayList();
+		// The cursor starts before the first row, so moveToNext visits every row, and an empty
+		// result leaves phoneNos empty.
+		while (cursor.moveToNext())
+		{
+			PhoneNumberEntry entry = new PhoneNumberEntry();
+			entry.name = cursor.getString(nameIndex);
+			entry.number = cursor.getString(numberIndex);
+			entry.starred = cursor.getString(starredIndex);
+			Log.d("Number", entry.number);
+			int type = cursor.getInt(typeIndex);
+			// Only home, mobile and work get their own labels; any other type, custom ones
+			// included, shows as "other".
+			if (type == Phone.TYPE_HOME)
+				entry.type = "Home";
+			else if (type == Phone.TYPE_MOBILE)
+				entry.type = "Mobile";
+			else if (type == Phone.TYPE_WORK)
+				entry.type = "work";
+			else
+				entry.type = "other";
+			phoneNos.add(entry);
+		}
+		// The rows are already copied into phoneNos, so the cursor can be closed before any
+		// adapter is built from them.
+		cursor.close();
+		return phoneNos;
+	}
+
+	/**
+	 * Shows the current name and replaces the list's adapter with one built from phoneNos.
+	 */
+	final void showPhoneNumbers(ArrayList phoneNos)
+	{
+		TextView nameLabel = (TextView) findViewById(R.id.display_name);
+		nameLabel.setText(name);
+		phoneList.setAdapter(new PhoneNumberAdapter(this, this, phoneNos));
+	}
+
+	/**
+	 * True while the contacts provider still has a contact with the current id.
+	 */
+	final boolean contactExists()
+	{
+		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(id)}, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Brings the screen in line with the contacts provider after a change: closes it when the
+	 * contact is gone, otherwise reloads the name, numbers and favourite star.
+	 */
+	final void reloadContact()
+	{
+		contactChanged = false;
+		if (!contactExists())
+		{
+			// Deleted, or joined into another contact under a new id; no result code is set
+			// because nothing was dialed.
+			finish();
+			return;
+		}
+		// The open panel may belong to a number that was just edited or removed, so it is closed
+		// the same way onBackPressed closes it and the chosen number is forgotten.
+		optionsLayout.setVisibility(View.GONE);
+		phoneList.setClickable(true);
+		number = "";
+		ArrayList phoneNos = loadPhoneNumbers();
+		if (!phoneNos.isEmpty())
+		{
+			String displayName = ((PhoneNumberEntry) phoneNos.get(0)).name;
+			if (displayName != null)
+				name = displayName;
+		}
+		showPhoneNumbers(phoneNos);
+		updateFavoriteIcon();
 	}
 
 	@Override
@@ -134,52 +237,29 @@
 		favButton = (ImageButton) findViewById(R.id.fav);
 		favButton.setOnClickListener(new FavoriteToggleListener(this));
 		updateFavoriteIcon();
-		String contactId = id;
-		Uri uri = Phone.CONTENT_URI;
-		String[] projection = new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.STARRED, Phone.TYPE};
-		String selection = Phone.CONTACT_ID + " = ?";
-		// One row per number of this contact, ordered by number with localized collation.
-		Cursor cursor = getContentResolver().query(uri, projection, selection, new String[]{String.valueOf(contactId)}, Phone.NUMBER + " COLLATE LOCALIZED ASC");
-		Log.d("result found", "" + cursor.getCount());
-		int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
-		int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-		int typeIndex = cursor.getColumnIndex(Phone.TYPE);
-		int starredIndex = cursor.getColumnIndex(Phone.STARRED);
-		ArrayList phoneNos = new ArrayList();
-		// The cursor starts before the first row, so moveToNext visits every row, and an empty
-		// result leaves phoneNos empty.
-		while (cursor.moveToNext())
-		{
-			PhoneNumberEntry entry = new PhoneNumberEntry();
-			entry.name = cursor.getString(nameIndex);
-			entry.number = cursor.getString(numberIndex);
-			entry.starred = cursor.getString(starredIndex);
-			Log.d("Number", entry.number);
-			int type = cursor.getInt(typeIndex);
-			// Only home, mobile and work get their own labels; any other type, custom ones
-			// included, shows as "other".
-			if (type == Phone.TYPE_HOME)
-				entry.type = "Home";
-			else if (type == Phone.TYPE_MOBILE)
-				entry.type = "Mobile";
-			else if (type == Phone.TYPE_WORK)
-				entry.type = "work";
-			else
-				entry.type = "other";
-			phoneNos.add(entry);
-		}
-		// The rows are already copied into phoneNos, so the cursor can be closed before the
-		// adapter is built.
-		cursor.close();
-		TextView nameLabel = (TextView) findViewById(R.id.display_name);
 		phoneList = (ListView) findViewById(R.id.phoneno);
-		nameLabel.setText(name);
-		phoneList.setAdapter(new PhoneNumberAdapter(this, this, phoneNos));
+		showPhoneNumbers(loadPhoneNumbers());
+		// The Handler is created on the main thread, so onChange runs there and may touch views.
+		contactObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// Changes that arrive while the screen is in the background are only remembered;
+				// onResume then reloads once instead of once per change.
+				if (resumed)
+					reloadContact();
+				else
+					contactChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactObserver);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		com.elvalio.itelmobiledialer.util.ActivityTracker.onActivityPaused();
 	}
 
@@ -187,5 +267,16 @@
 	protected void onResume() {
 		super.onResume();
 		com.elvalio.itelmobiledialer.util.ActivityTracker.onActivityResumed();
+		resumed = true;
+		if (contactChanged)
+			reloadContact();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; left registered, the observer would keep reloading a screen
+		// that is already gone.
+		getContentResolver().unregisterContentObserver(contactObserver);
+		super.onDestroy();
 	}
 }
